A timed phase can report how long it ran and which sub-phases ran inside it, but not how much of its duration those sub-phases leave unexplained. We want a phase to report that remaining time itself, correctly even when sub-phases overlap or run past the end of their parent. Without it, slow work that nobody has instrumented is easy to miss. Equality and the parcel format must stay as they are.

The only derived value next to the constructor fields today is `elapsedMillis`, a copy of `elapsedTimestamp.realTime`. It gives the total for one phase and says nothing about how that total relates to the sub-phases. Anyone who wants the uninstrumented remainder has to compute it from the phase and its sub-phases. The phase already holds everything this needs, so the calculation belongs here.

The obvious formula is `elapsedMillis` minus the sum of the sub-phases' `elapsedMillis`, but it only works when the sub-phases run strictly one after another. Take a parent that starts at 1000 and lasts 100, with one sub-phase from 1000 to 1060 and another from 1040 to 1090. The present code offers only the total of 100, and the plain subtraction gives 100 - 110 = -10. Since each phase also has a `startTimeStamp`, I can measure the time covered by at least one sub-phase instead. I sort the sub-phases by start and remember in `coveredUntil` how far the coverage reaches. The first sub-phase then adds 60, the second adds only the 30 from 1060 to 1090, and the result is 10.

Clipping to the parent handles the other awkward case. If the same parent has a single sub-phase that starts at 1080 and lasts 50, only the 20 up to 1100 count, so the result is 80. A sub-phase that lies wholly within time already covered, or wholly outside the parent, has an end no later than its clipped start and adds nothing. A phase with no sub-phases, whether the list is null or empty, returns its full `elapsedMillis`. I count direct sub-phases only, because a nested phase can report its own remainder. All of this assumes that start values come from one clock and use the same unit as the durations. That is probably so, as both are `TimeStamp` values, but it should be checked where phases are created.

I make this a function, `untrackedMillis()`, and not another stored `val` like `elapsedMillis`. It sorts the sub-phases, and `PerformanceTracker` constructs phases while it is tracking, so I do not want to add that work to every construction. The result depends only on existing fields, so it needs no place in equality or in the parcel. The header comment describes both of those, so I add a sentence there saying that the uncovered time is computed on demand and takes part in neither. Existing callers, including `TimedPhaseList` with its list of phases, need no change.

A test should pin down the overlapping example with its result of 10 and the overrunning example with its result of 80. It should also cover sub-phases supplied out of start order, a short sub-phase inside a longer one, and null and empty lists, which must both give the full duration.

@@ -3,7 +3,8 @@
  * sub-phases. Equality and hashing cover all four fields, including the sub-phase lists element by
  * element. In the parcel format, name and both longs come first, then an int flag. A flag of 0
  * means no sub-phases; otherwise a count and the items follow, each read recursively with this
- * class's CREATOR.
+ * class's CREATOR. The time that no sub-phase covers is computed on demand from these fields, so it
+ * is neither written to the parcel nor compared.
  */
 package glass.platform.performance
 
@@ -22,6 +23,29 @@
    * elapsedMillis is a copy of the duration taken at construction.
    */
   val elapsedMillis: Long = elapsedTimestamp.realTime
+
+  /**
+   * Returns the part of elapsedMillis during which no direct sub-phase was running. Time shared by
+   * overlapping sub-phases counts once, and time outside this phase is ignored. Without sub-phases
+   * this is the whole duration.
+   */
+  fun untrackedMillis(): Long {
+    val phaseStart = startTimeStamp.realTime
+    val phaseEnd = phaseStart + elapsedMillis
+    var coveredMillis = 0L
+    // Everything before this instant is either counted already or known to be uncovered.
+    var coveredUntil = phaseStart
+    for (phase in subPhases.orEmpty().sortedBy { it.startTimeStamp.realTime }) {
+      val subPhaseStart = phase.startTimeStamp.realTime
+      val start = maxOf(subPhaseStart, coveredUntil)
+      val end = minOf(subPhaseStart + phase.elapsedMillis, phaseEnd)
+      if (end > start) {
+        coveredMillis += end - start
+        coveredUntil = end
+      }
+    }
+    return elapsedMillis - coveredMillis
+  }
 
   override fun describeContents(): Int {
     return 0
